On the VIP centre model, code handed a single privilege or decoration item cannot ask which group it came from, because both groups use the same element type. Let callers ask whether an item is a supreme privilege or a background, so shared handling can treat them differently.

The model keeps diamond and supreme privileges as two lists of VipFuctionBean, and head wear and backgrounds as two lists of HeadWear. Once an item leaves its list, its type says nothing about its group; for the decorations the comment says outright that the field is the only thing telling them apart. Any code that handles both groups through one path, such as a common click handler, has to carry a separate marker or search the lists itself.

Since the model holds that knowledge, I want it to answer the question: isSupremePrivilege for the privileges and isBackground for the decorations. I could store a kind on each item instead, but that means changing the element classes and filling the mark in after parsing. I compare by reference rather than with List.contains, because two entries in different groups might be equal by content, and the question is where this particular object sits. The scan is the same for both types, so one private helper serves both.

Take head_wear_lists holding object a and background_lists holding object b. Today there is no call that separates them; with the new methods isBackground(a) gives false and isBackground(b) gives true. The fields have no initialiser, so a list can be null when the response leaves it out, and the helper then returns false. A null item also gives false, even if a list contains a null entry. False means only "not in that list", so a foreign item is not thereby proved to be head wear or a diamond privilege.

The activity that parses the response's data into ModelVipCenter keeps working, as the fields keep their names and types. New public methods do shift a derived serialization id, so whether instances are ever saved across app versions still has to be checked; probably they are not. Tests should pin down an item from each list, an equal but distinct object, an unset list and a null item.

@@ -42,6 +42,11 @@
     private List<VipFuctionBean> privilege_diamonds; // 钻石会员权益
     private List<VipFuctionBean> privilege_supreme; // 至尊会员权益
 
+    /** True only if this very object is in privilege_supreme; an equal copy does not count. */
+    public boolean isSupremePrivilege(VipFuctionBean item) {
+        return holds(privilege_supreme, item);
+    }
+
     public List<VipFuctionBean> getPrivilege_diamonds() {
         return privilege_diamonds;
     }
@@ -65,6 +70,23 @@
      */
     private List<HeadWear> head_wear_lists;
     private List<HeadWear> background_lists;  // 围屏
+
+    /** True only if this very object is in background_lists; an equal copy does not count. */
+    public boolean isBackground(HeadWear item) {
+        return holds(background_lists, item);
+    }
+
+    private static boolean holds(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (Object held : list) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<HeadWear> getHead_wear_lists() {
         return head_wear_lists;
